When a partner confirms the code and the sign-in status becomes completed, the partner-code screen hands the tokens over for authorization and ignores any error that comes back. If that last step fails, the user stays on the code screen with no sign that anything went wrong.

An authorization failure should reach this screen as the same kind of loading failure it already gets when the status check fails. A successful sign-in must still produce no failure or extra event. The status check may stay active for a limited time after the tokens are handed over, but not indefinitely.

The gap sits at the very end of the partner flow. Once the polled status is successful, the actor passes the access token, the refresh token and the expiry to authorize, which forwards them to ApplicationController with an ErrorObserver. The body of that observer's notify holds only a comment saying that authorization errors are ignored here. So the controller does have a way to say that authorization failed, and this class throws the message away.

The rest of the status stream makes the silence complete. Its comment says that on success it sends nothing and just completes, and that only a thrown error reaches onErrorReturn and becomes FailedLoading. Since authorize returns nothing and notify does nothing, a failed authorization looks exactly like a successful one from the outside: no effect, then completion. The person in front of the TV has done their part and sees nothing happen.

Take a status result whose tokens the controller rejects, with notify called two seconds later. Under the present lines the stream has already completed by then, and the call to notify changes nothing. What I want for that input is a single FailedLoading effect at about the two second mark. For a result whose tokens are accepted, the present stream emits nothing, and that has to stay so.

The cause is not only the empty callback but also its timing. Nothing here tells me whether the controller calls the observer before its own authorize returns or at some later point; network work behind it probably means later. Simply setting a flag in notify and checking it right after the call would therefore catch only the synchronous case. The coroutine has to stay alive long enough for the error to arrive.

That makes a suspending authorize the natural shape. It creates a CompletableDeferred for an ApplicationError, lets notify complete it, and waits on it. If notify fires during the call, the deferred is already complete and the wait returns at once. If it fires later, possibly on another thread, the waiting coroutine resumes. A second error is harmless, because completing an already completed deferred has no effect, so the first one wins.

The awkward part is that only errors are reported to this actor; there is no success signal in the call it makes. Waiting for an error without a limit would mean that every successful sign-in leaves a coroutine suspended until the subscription is disposed. I prefer a bound, so withTimeoutOrNull wraps the wait and a null result means that no error came. I set the window to 60000 ms, which is meant to leave room for a slow request to fail. It is a judgement and not a measured figure, so it gets a name and a comment explaining what silence means.

The bound has a cost I accept knowingly. An error that arrives after, say, 70 seconds is still lost, just as every late error is lost today. Also, a successful run no longer completes right after the tokens are handed over, but once the window has passed without an error. No effect is emitted in that time, so the screen should see no difference, though anything that reacts to completion itself would see it later. I think that is unlikely, but it is worth checking in the feature that consumes this actor.

I considered making the window a constructor parameter with a default. The class is registered in the dependency module through factoryOf with a reference to its constructor, and such a registration would probably try to resolve the extra number from the container instead of using the default. A constant in a private companion object avoids that question and leaves the constructor as it is, which also suits the feature that takes the actor as a dependency.

Another option would be to send FailedLoading straight from notify. That puts an emission in a callback that can run on any thread, possibly after the stream has finished, and it needs its own answer for a closed channel. Returning the error from authorize and throwing in the coroutine keeps one exit for failures: the onErrorReturn that the stream's comment already describes. Anything the controller throws directly from authorize still leaves through that same exit.

For the exception I reuse AuthException.InternalError, which the branch for exhausted attempts already throws a few lines above. ApplicationError is not known here to be a Throwable, so I should not try to throw it or pass it to FailedLoading. Whoever handles that effect probably already copes with InternalError, while a new exception type could fall through a check on the known ones. The price is that the specific reason is not carried in the effect, so I write the ApplicationError to Timber at debug level before throwing, and it is not lost altogether.

In the success branch I also replace the apply block with a local for the task result. I now need the value that authorize returns, and apply would hand back its receiver instead. Reading the tokens from a named status makes it obvious where they come from, so the old remark about how the names resolve inside apply is no longer needed. The same three values go to the same three parameters.

Some comments become untrue and have to follow. The one on the status stream must say that success completes only after the window and that an authorization error is now among the failures. The note inside authorize about dropped errors goes. The comment in the success branch claims that authorization has finished, which is premature when the code has merely been confirmed, so I reword it. The overview at the top of the file should mention the wait as well.

Cancellation deserves a thought, because a good sign-in will probably take the user off this screen well before 60000 ms are up. Both the await and the timeout are cancellable, so disposing the subscription ends the wait early and emits nothing. If the controller keeps the observer and calls it afterwards, it only completes a deferred that nobody reads. The authorization itself is not undone by that, because the tokens have already been handed over before the waiting begins.

Tests should use a fake controller that captures the observer, with a completed status result. An observer notified inside the call should give exactly one FailedLoading carrying AuthException.InternalError, and so should one notified later but within the window. Two notifications should still give one effect. A controller that never notifies should give no effects and then completion once the window has passed, and that case should assert the credentials too, so that the token mapping is pinned. Since the window is real time for the coroutine behind rxObservable, the silent case will probably need a generous timeout or be limited to checking that nothing is emitted early.

@@ -1,16 +1,19 @@
 /*
  * Turns the partner-code screen's Execute actions into streams of effects. GenerateSignCode
  * requests a PARTNER-type sign-in code and emits it as LoadedSignCode. CheckSignStatus polls the
- * sign-in status with that code until it is COMPLETED, then passes the returned tokens to
- * ApplicationController. Both streams run their work in a coroutine through rxObservable, map
- * errors to FailedLoading and subscribe on the Android main thread.
+ * sign-in status with that code until it is COMPLETED, passes the returned tokens to
+ * ApplicationController and then waits a limited time for an authorization error, which fails the
+ * stream like any other error. Both streams run their work in a coroutine through rxObservable,
+ * map errors to FailedLoading and subscribe on the Android main thread.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithprovider.nested.generatecode.feature
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -42,12 +45,30 @@
     private val localeManager: LocaleManager
 ) : (GeneratePartnerCodeFeature.State,
      GeneratePartnerCodeFeature.Action) -> Observable<GeneratePartnerCodeFeature.Effect> {
+    private companion object {
+        /**
+         * How long to wait for an authorization error after the tokens have been handed over.
+         * Only errors are reported to this actor, so silence for this long is taken as success.
+         * An error that arrives later is dropped.
+         * */
+        const val AUTHORIZE_ERROR_WINDOW_MS = 60_000L
+    }
+
     /**
      * После успеха авторизации
+     *
+     * Hands the tokens to ApplicationController and waits for the first error it reports.
+     * Returns that error, or null when none arrives within AUTHORIZE_ERROR_WINDOW_MS. Disposing
+     * the subscription cancels the wait, but not the authorization itself.
      * */
-    private fun authorize(accessToken: String, refreshToken: String, expiredIn: Int) {
-        // Errors reported through the observer are dropped, so a failed authorize produces no
-        // effect on this screen.
+    private suspend fun authorize(
+        accessToken: String,
+        refreshToken: String,
+        expiredIn: Int
+    ): ApplicationError? {
+        // The observer may be called before authorize returns or later, and from any thread. The
+        // deferred covers both cases: it keeps the first error and ignores the following ones.
+        val firstError = CompletableDeferred<ApplicationError>()
         applicationController.authorize(
             credentials = Credentials(
                 accessToken = accessToken,
@@ -56,18 +77,23 @@
             ),
             errorObserver = object : ErrorObserver {
                 override fun notify(error: ApplicationError) {
-                    // Ошибки авторизации здесь игнорируются
+                    firstError.complete(error)
                 }
             }
         )
+        // There is no success signal to wait for, so the wait has to be bounded.
+        return withTimeoutOrNull(AUTHORIZE_ERROR_WINDOW_MS) {
+            firstError.await()
+        }
     }
 
     /**
      * Начинаем получать статус
      * */
     private fun checkSignStatus(authCode: String) : Observable<GeneratePartnerCodeFeature.Effect> {
-        // On success this stream sends nothing and just completes. Only a thrown error reaches
-        // onErrorReturn and becomes the single FailedLoading effect.
+        // On success this stream sends nothing and completes once the authorization error window
+        // has passed. Only a thrown error reaches onErrorReturn and becomes the single
+        // FailedLoading effect. That includes an authorization error reported within the window.
         return rxObservable<GeneratePartnerCodeFeature.Effect>(
             CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }
         ) {
@@ -87,15 +113,18 @@
                     throw AuthException.InternalError()
                 }
                 is RepeatTaskResult.Success -> {
-                    // Авторизация успешно завершена
-                    statusResult.taskResult.apply {
-                        // Inside apply, accessToken, refreshToken and expiresIn resolve against
-                        // the status result, not against this actor.
-                        authorize(
-                            accessToken = accessToken,
-                            refreshToken = refreshToken,
-                            expiredIn = expiresIn
-                        )
+                    // Код подтверждён, токены получены
+                    val status = statusResult.taskResult
+                    val authorizeError = authorize(
+                        accessToken = status.accessToken,
+                        refreshToken = status.refreshToken,
+                        expiredIn = status.expiresIn
+                    )
+                    if (authorizeError != null) {
+                        // The effect carries only a general exception, so the reported reason is
+                        // kept in the log.
+                        Timber.d("Partner authorization failed: %s", authorizeError)
+                        throw AuthException.InternalError()
                     }
                 }
             }
